A store persister class can only be used today if it has a public static create method taking the name and the descriptor. A persister that just has a public constructor with those two parameters is refused, so its author must write a create method that only calls it. Let such classes work as they are. Classes with a static create method must behave as now. A create method that is not static currently ends in a NullPointerException; treat it as absent. If the constructor cannot be used, because the class is abstract or inaccessible, report that as an OdsException.

The factory takes a class name from the descriptor, loads the class and then knows exactly one way to get an instance: getMethod("create", ...) with a String and a StorePersisterDescriptor as parameter types, followed by a reflective invoke. The comment above the lookup says plainly that no constructor is looked up. So the restriction is a deliberate rule, but not one that the job requires. What the factory needs is an IStorePersister built from a name and a descriptor, and a public constructor with those two parameters provides that just as well.

The cost falls on whoever writes a persister. If the class has no choice to make at creation time, its create method is a single line that calls the constructor. Forgetting it is easy, because the compiler cannot demand a static method through the IStorePersister interface, and the mistake only shows when the descriptor is first used.

There is a second weakness in the same lines. The lookup does not check that the method it finds is static, while the call passes null as receiver. If someone declares create as a public instance method, getMethod succeeds and invoke(null, ...) throws a NullPointerException. The catches around the call cover ClassCastException, IllegalAccessException and InvocationTargetException, so it escapes as a bare runtime exception from a method that otherwise reports its problems as OdsException. Once there is a second way to build the object, an instance method named create should simply not count.

I keep create as the first choice and turn to the constructor only when there is no usable create. The opposite order would be wrong: a class may well have both, with create returning a subclass, a shared object or something configured further, and preferring the constructor would silently bypass that. With create first, every class that produces a persister today goes through the same method with the same two arguments.

I also consider letting the descriptor say which way to use. That would be explicit, but it puts a new setting into something that is loaded by name from a repository, and the class already answers the question by what it declares. A third possibility is a no-argument constructor plus setters, but nothing in this factory suggests that IStorePersister has such setters, and the name and descriptor pair is the contract that create already establishes.

For the structure, I put the two lookups into small private methods and leave the surrounding error handling where it is. One returns the static create method or null. The other returns the constructor or throws NoSuchMethodException, so a class that offers neither lands in the existing catch for that exception. A SecurityException from either lookup reaches the catch that reports denied access. The two parameter types become a shared constant, because both lookups must agree on them and two copies could drift apart.

Using class literals for that constant also removes an oddity. The present code fetches String and StorePersisterDescriptor through Class.forName, which forces a ClassNotFoundException catch that throws an InternalError about java.util.Properties, a class that has nothing to do with this lookup. With String.class and StorePersisterDescriptor.class there is nothing left to catch. The types are the same, so the create lookup finds the same method as before, and the branch that goes away is one that a working installation has no way to reach.

The constructor route needs a type check that create does not. A create method may live in a class that is no persister itself, since only the returned object is cast. A constructor always returns its own class, so I test against IStorePersister before looking the constructor up. A class of the wrong type is then treated as having no way to be instantiated, and its constructor never runs. That is better than running arbitrary construction code and discovering the type at the cast, and it lets asSubclass give a properly typed Constructor without an unchecked cast.

Take a concrete class sample.MemoryPersister that implements IStorePersister and has a public constructor taking a String and a StorePersisterDescriptor, but no create, with a descriptor named "orders". Under the present lines getMethod throws NoSuchMethodException, control goes to the catch for it and no persister is made. Under the new lines the create lookup gives null, the constructor is found, and newInstance receives "orders" and the descriptor. If the same class also gains a public static create, persisterCreateMethod is set, the constructor is not even looked up, and create is invoked with those same two values.

Now let create in that class be a public instance method. Today the call with a null receiver gives the NullPointerException. Afterwards the static test rejects the method and the constructor is used; if there is no such constructor, the NoSuchMethodException catch deals with it. One case I deliberately leave alone is inheritance: getMethod also finds a static create declared in a superclass, so a subclass that inherits one still goes through it, even if it has a suitable constructor of its own. Changing that would change what existing classes get.

newInstance brings one checked exception that invoke does not have, InstantiationException, which arises here when the class is abstract. I give it its own catch with a message saying that the class is abstract and cannot be instantiated, since a complaint about a missing method would mislead. A public constructor in a class that is not accessible raises IllegalAccessException, and the existing catch already turns that into an access error. Exceptions thrown inside the constructor arrive as InvocationTargetException exactly like those from create, so an OdsException still reaches the caller unchanged and other causes are wrapped. Only the comment there has to mention the constructor as well.

Callers need no change. StoreBindingImpl, for instance, calls createPersister with a descriptor when it has one and uses null otherwise, and the signature stays as it is. The class documentation should state both ways and their order, because persister authors have to know the rule and it cannot be read off any interface.

Tests should pin down the order first: a class with both a static create and a matching constructor must go through create. Beyond that I want a constructor-only class that checks the name and descriptor it receives, an instance create with and without a usable constructor, a class with the right constructor that does not implement IStorePersister, and an abstract class. Finally, a constructor that throws an OdsException should deliver that very object to the caller, while one that throws something else should have its cause wrapped.

@@ -1,11 +1,17 @@
 package com.prilavia.ods;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates store persister instances. StorePersisterFactory is a singleton. The single instance of this class can be obtained through a call to
  * StorePersisterFactory.getInstance().
+ * <p>
+ * A persister class can supply its instances in two ways. If it has a public static create(String, StorePersisterDescriptor) method, that method
+ * is called. Otherwise the class itself must implement IStorePersister and have a public constructor with the same parameters. Either one gets
+ * the descriptor name and the descriptor.
  */
 public final class StorePersisterFactory extends OdsObject {
 	
@@ -14,6 +20,12 @@
 	 * instance serves all callers.
 	 */
 	private static final StorePersisterFactory instance = new StorePersisterFactory();
+
+	/**
+	 * Parameter types of both the create method and the constructor of a persister class: the
+	 * descriptor name and the descriptor.
+	 */
+	private static final Class<?>[] CREATION_PARAMETER_TYPES = {String.class, StorePersisterDescriptor.class};
 
 	/**
 	 * Not instantiable (singleton)
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a persister instance described by the descriptor supplied.
+	 * Creates a persister instance described by the descriptor supplied. The static create method of the persister class is used if there is one,
+	 * its public constructor otherwise.
 	 * 
 	 * @param descriptor
 	 *            The descriptor describing the store persister to create.
@@ -59,16 +72,17 @@
 			throw new OdsException("Store persister class [" + descriptor.getClassName() + "] is not supported by this VM <version=" + System.getProperty("java.vm.version") + ">");
 		}
 
-		// Fetch create method
+		// Fetch create method or constructor
 		Method persisterCreateMethod = null;
+		Constructor<? extends IStorePersister> persisterConstructor = null;
 
 		try {
-			// The persister class must declare a public static create(String,
-			// StorePersisterDescriptor); no constructor is looked up.
-			Class<?>[] paramTypes = {Class.forName("java.lang.String"), Class.forName(StorePersisterDescriptor.class.getName())};
-			persisterCreateMethod = persisterClass.getMethod("create", paramTypes);
-		} catch (ClassNotFoundException e) {
-			throw new InternalError("Failed to load java.util.Properties during instantiation of store persister class [" + descriptor.getClassName() + "]");
+			// A static create method takes precedence; the constructor is only looked up when
+			// there is none.
+			persisterCreateMethod = findCreateMethod(persisterClass);
+			if (persisterCreateMethod == null) {
+				persisterConstructor = findConstructor(persisterClass);
+			}
 		} catch (SecurityException e) {
 			throw new OdsException("Access to instantiation method in store persister class [" + descriptor.getClassName() + "] is denied");
 		} catch (NoSuchMethodException e) {
@@ -78,9 +92,13 @@
 		// Invoke
 		IStorePersister persister = null;
 		try {
-			// The receiver is null, so create has to be static; it gets the descriptor name and
-			// the descriptor itself.
-			persister = (IStorePersister) persisterCreateMethod.invoke(null, new Object[] {descriptor.getName(), descriptor});
+			Object[] arguments = {descriptor.getName(), descriptor};
+			if (persisterCreateMethod != null) {
+				// The receiver is null; findCreateMethod returns static methods only.
+				persister = (IStorePersister) persisterCreateMethod.invoke(null, arguments);
+			} else {
+				persister = persisterConstructor.newInstance(arguments);
+			}
 			// A null return is treated as a failure rather than handed back to the caller.
 			if (persister == null) {
 				throw new OdsException("Instantiation method in store persister class [" + descriptor.getClassName() + "] returned a null object");
@@ -90,9 +108,11 @@
 			throw new OdsException("Instantiation method in store persister class [" + descriptor.getClassName() + "] returned object of incorrect type");
 		} catch (IllegalAccessException e) {
 			throw new OdsException("Access to instantiation method in store persister class [" + descriptor.getClassName() + "] is denied");
+		} catch (InstantiationException e) {
+			throw new OdsException("Store persister class [" + descriptor.getClassName() + "] is abstract and cannot be instantiated");
 		} catch (InvocationTargetException e) {
-			// An OdsException thrown by create reaches the caller unchanged; any other cause is
-			// wrapped.
+			// An OdsException thrown by create or by the constructor reaches the caller
+			// unchanged; any other cause is wrapped.
 			if (e.getCause() instanceof OdsException) {
 				throw (OdsException) e.getCause();
 			} else {
@@ -101,6 +121,39 @@
 		}
 
 		return persister;
+	}
+
+	/**
+	 * Looks up the public static create method of a persister class.
+	 * 
+	 * @param persisterClass
+	 *            The persister class to search.
+	 * @return The create method, or null if the class has none or it is not static.
+	 */
+	private static Method findCreateMethod(Class<?> persisterClass) {
+		try {
+			Method createMethod = persisterClass.getMethod("create", CREATION_PARAMETER_TYPES);
+			return Modifier.isStatic(createMethod.getModifiers()) ? createMethod : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the public constructor of a persister class.
+	 * 
+	 * @param persisterClass
+	 *            The persister class to search.
+	 * @return The constructor taking the descriptor name and the descriptor.
+	 * @throws NoSuchMethodException
+	 *             Thrown if there is no such constructor or the class is not an IStorePersister.
+	 */
+	private static Constructor<? extends IStorePersister> findConstructor(Class<?> persisterClass) throws NoSuchMethodException {
+		// Checked up front so that the constructor of an unrelated class is never run.
+		if (!IStorePersister.class.isAssignableFrom(persisterClass))
+			throw new NoSuchMethodException(persisterClass.getName());
+
+		return persisterClass.asSubclass(IStorePersister.class).getConstructor(CREATION_PARAMETER_TYPES);
 	}
 
 	/**
